Whether the first chapter gets a book cover page can only be chosen when the paging chain is built. A reader that wants to turn the cover on or off from a setting has to rebuild the whole chain. The choice should be switchable on the existing processor, taking effect for chapters paginated afterwards.

The processor keeps a plain `addCover` field that is set once in the constructor. The header comment says outright that it is fixed at construction. `process` always lets the rest of the chain paginate first, then returns the downstream result as is when `addCover` is false. The reader activity creates the processor inline with `true`, in the same `addPlugins` call as the other steps. So a user preference to show or hide the cover cannot be honoured without building a new processor and a new plugin list.

The smallest fix that fits this class is to make the flag mutable through a setter, with a matching getter so settings code can read the current state. I prefer this to a callback or provider object consulted on every `process` call. The flag is the only thing that varies, and the existing constructor already takes exactly that boolean, so callers that pass `true` today keep the same behaviour. The field becomes `volatile`, because pagination probably runs on a worker thread while a preference change comes from the UI thread. A stale read there would give one more chapter with the old setting. `process` reads the field only once per call, so a single chapter never sees a mix.

Switching the flag does not touch pages that are already paginated. Those keep or lack their cover until the chapter is paginated again. I say this in the header comment and the setter's doc, and I rewrite the header sentence that calls the flag fixed, since it would otherwise be false. A test should pin down three things. Toggling off makes the next `process` return the downstream result object unchanged. Toggling on restores the insert and the renumbering. The constructor value is what the getter reports before any switch.

Take a processor built with `true`, then switched to false, and a first chapter of 5 pages. Today that switch is impossible and the result has 6 pages with indices 0 to 5. After the change the 5 downstream pages come back untouched. Built with `false` and switched to true, the same chapter gets the cover at position 0 and a count of 6 on every page.

@@ -1,7 +1,8 @@
 /*
  * Paging step that lets the rest of the chain paginate a chapter first. Then, when enabled and the
  * chapter's title index is 0, it prepends a book cover page and renumbers every page. The addCover
- * flag is fixed at construction, so a processor built with false passes results through unchanged.
+ * flag starts from the constructor argument and can be switched later with setAddCover; while it is
+ * false, results pass through unchanged. A switch only affects chapters paginated afterwards.
  */
 package app.reader.process;
 
@@ -25,11 +26,23 @@
  */
 public class BookCoverProcessor implements PagingStep {
 
-    private boolean addCover;
+    private volatile boolean addCover;
     private Context context;
     public BookCoverProcessor(Context context, boolean addCover) {
         this.context = context;
         this.addCover = addCover;
+    }
+
+    /**
+     * Turns the cover page on or off. Chapters already paginated keep their pages until they are
+     * paginated again.
+     */
+    public void setAddCover(boolean addCover) {
+        this.addCover = addCover;
+    }
+
+    public boolean isAddCover() {
+        return addCover;
     }
 
     @NonNull
